Every counting loop in ProbeA has its bound written into the method, so a caller who wants a different number of passes has to add yet another near-identical method. Callers should be able to choose the bound themselves for each counter type already covered: int, long, float, double and the one that casts through short. A bound that the float, double or short counter can never reach must be refused with an IllegalArgumentException rather than hang the caller. Zero and negative bounds should simply give no passes. The existing fixed-bound methods must keep working exactly as they do.

The counting methods each carry their bound twice, once in the name and once in the loop condition. countIntTo220 runs to 220, countDoubleTo207 runs to 207, and the only way to get 221 or 208 is to write a new method. What a caller actually varies is the number of passes and the counter type, and only the type needs its own code, because the type is what makes the loops differ.

So I want one method per counter type that takes the bound as an argument: countIntTo, countLongTo, countFloatTo, countDoubleTo and countShortTo. The names follow the existing pattern with the number dropped, so someone who knows countLongTo194 can guess the new call. Each goes beside a fixed loop of its own kind, where the similarity is easy to see.

A single method taking a long and a type selector would be shorter, but it would need a branch to pick the loop and would hide the counter type, which is the point of having separate loops. I also considered making the fixed methods call the new ones. The class comment promises that no method calls another, and callers who pick a fixed loop may depend on it being just that loop, so I leave them standing on their own. The new methods return nothing, as the present ones do.

Int and long need no check. The condition is a strict less-than and the counter rises by one from 0, so it lands on any positive bound, even the largest value of the type, before it could overflow. A zero or negative bound fails the first comparison and gives no passes. Rejecting negatives would add a rule the loop does not need.

Float and double are different, because a passed bound can exceed what the counter can reach. A float holds every integer up to 2^24, which is 16777216, but adding 1 at that value rounds back to the same value. With a bound of 16777218 the loop would sit at 16777216 forever. With a bound of exactly 16777216 it goes from 16777215 to 16777216 and stops, so the check has to be strictly greater-than. Double has the same shape at 2^53, 9007199254740992. Nobody would wait for that loop to get there, but a bound that can never be met is still better refused, and infinity is caught by the same comparison.

The short loop needs the most care. The counter is an int that is cast to short inside the body, so the value after the increment can be 32768 while the value after the cast cannot. The present comment on countShortTo233 says any bound above 32767 keeps the condition true, and that is off by one. With 32768 the last pass casts 32767 to itself, the increment makes 32768, and the comparison with 32768 fails, so the loop ends after 32768 passes. With 32769 the value 32768 enters the body, turns into -32768, and the loop never ends. The limit for the new method is therefore 32768, and the comment has to say the same or the two would contradict each other.

Two example inputs show the behaviour. Today countDoubleTo207 gives 207 passes and there is no way to ask for another count; with the new method, countDoubleTo(207) gives the same 207, and countDoubleTo(2.5) gives three, for 0, 1 and 2. For the short counter, countShortTo233 gives 233 passes today, countShortTo(233) will match it, and countShortTo(40000) will throw at once instead of cycling between -32768 and 32767.

Some floating-point corners are worth stating in the comments. NaN fails both the limit check and the loop condition, so it gives no passes, like a negative bound. An int argument to countFloatTo is widened first, so 16777217 becomes 16777216 and is accepted with that many passes. That is ordinary Java conversion and I do not try to detect it.

The class comment also needs an update, since it describes the loops without saying that the bound can come from the caller. I keep its statement that the class declares no fields by writing each limit directly in the one check that uses it, with the power of two in the message and the comment. The exception is thrown before the first pass, so a refused call does no work.

Tests should pin the edges. countShortTo(32768) returns and countShortTo(32769) throws; countFloatTo(16777216f) returns and countFloatTo(16777218f) throws; both floating-point methods throw for positive infinity and return for NaN. Zero and a negative bound should return for all five. The accepted cases should run under a timeout, because a mistake in a limit shows up as a hang and not as a wrong value. The double limit is best tested only on the refusing side, since the largest accepted bound would run far too long.

@@ -1,7 +1,9 @@
 /*
  * Holds independent routines: static methods that print a greeting, methods that raise a checked
- * failure wrapped as unchecked, methods that read the system clock, counting loops with empty
- * bodies, and methods with empty bodies. ProbeA declares no fields, and no method calls another,
+ * failure wrapped as unchecked, methods that read the system clock, counting loops whose bound is
+ * either fixed in the method or passed by the caller, and methods with empty bodies. A passed
+ * bound that the counter could never reach is refused with an IllegalArgumentException before the
+ * first pass. ProbeA declares no fields, and no method calls another,
  * so they share no state and can be invoked in any order.
  */
 package app.timing8;
@@ -104,6 +106,19 @@
     public void countLongTo194() {
         for (long i = 0; i < 194L; i++) { }
     }
+    /**
+     * Runs bound empty passes with a long counter, or none if bound is zero or negative. The
+     * counter meets any long bound before it could overflow, so the loop always ends.
+     */
+    public void countLongTo(long bound) {
+        for (long i = 0; i < bound; i++) { }
+    }
+    /**
+     * Runs bound empty passes with an int counter, or none if bound is zero or negative.
+     */
+    public void countIntTo(int bound) {
+        for (int i = 0; i < bound; i++) { }
+    }
     public void countIntTo220() {
         for (int i = 0; i < 220; i++) { }
     }
@@ -113,6 +128,17 @@
     }
     public void countDoubleTo207() {
         for (double i = 0; i < 207; i++) { }
+    }
+    /**
+     * Runs one empty pass for each whole number from 0 up to but not including bound, so 2.5 gives
+     * three passes; zero, a negative bound and NaN give none. At 2^53 adding 1 no longer moves a
+     * double, so any larger bound, infinity included, throws an IllegalArgumentException.
+     */
+    public void countDoubleTo(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound above 2^53: " + bound);
+        }
+        for (double i = 0; i < bound; i++) { }
     }
     public void noop() { }
     public void countIntTo186() {
@@ -138,6 +164,17 @@
         // Every integer up to 2^24 is exact in float, so i++ never rounds here and the loop stops
         // after exactly 139 passes, as an int loop would.
         for (float i = 0; i < 139; i++) { }
+    }
+    /**
+     * Runs one empty pass for each whole number from 0 up to but not including bound; zero, a
+     * negative bound and NaN give none. At 2^24 adding 1 no longer moves a float, so any larger
+     * bound, infinity included, throws an IllegalArgumentException.
+     */
+    public void countFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Bound above 2^24: " + bound);
+        }
+        for (float i = 0; i < bound; i++) { }
     }
     public void countIntTo143() {
         for (int i = 0; i < 143; i++) { }
@@ -217,7 +254,7 @@
     public void nothing() { }
     /**
      * The bound 233 lies within short range, so the cast back to int leaves i unchanged and the
-     * loop runs 233 times; with a bound above 32767, i would wrap from 32768 to -32768 and the
+     * loop runs 233 times; with a bound above 32768, i would wrap from 32768 to -32768 and the
      * condition would stay true.
      */
     public void countShortTo233() {
@@ -225,4 +262,17 @@
             i = (short)i;
         }
     }
+    /**
+     * Runs bound passes, each casting the counter through short, or none if bound is zero or
+     * negative. The bound 32768 still ends, because i is compared before it is cast again; any
+     * larger bound would never be reached and throws an IllegalArgumentException.
+     */
+    public void countShortTo(int bound) {
+        if (bound > 32768) {
+            throw new IllegalArgumentException("Bound above 32768: " + bound);
+        }
+        for (int i = 0; i < bound; i++) {
+            i = (short)i;
+        }
+    }
 }
